When loading a lesson's words fails, the view model publishes an error, and the fallback text even asks the user to try again. However, it offers no way to repeat the load. A screen with a retry button has to remember the part and the filter itself and pass them in again.

Please let a screen repeat the load behind the current error without supplying its arguments. This should cover both server-reported and network failures. The screen should be told when there is nothing to repeat, and a quick second tap should not send a duplicate request. Ordinary loads must behave as they do now.

The gap shows in the failure handling. When the server reports a failure without a message, `lessonsData` receives "网络错误请重试", which asks the user to try again. The only entry point for doing so is `loadWords`, which needs `partId` and a `SetFilter`. The request body `param` is a local variable there, so once the call returns, the view model has no record of what failed. Any retry button depends on the screen having kept both arguments.

I want the view model to keep the request behind the error it publishes, and to offer `retryFailedLoad` to send it again. I keep the `LessonWordsBody` rather than `partId` and the `SetFilter`. The body is built from the filter's values when `loadWords` is called, so a retry sends what failed even if the screen has since changed its filter selection. `word_ids` is not passed into that body today, so a retry loses nothing by not carrying it.

The simplest alternative is to remember the last body passed to `loadWords` and resend it on demand. That goes wrong because calls do not cancel earlier ones, as the comment above the subscription says. Suppose part 3 and then part 4 are requested, part 4 succeeds, and part 3 fails afterwards. The error on screen belongs to part 3, but the last request is part 4, so a retry would fetch the wrong lesson. Recording the body in the failure branches ties the retry to the error that is actually published. I leave the overlapping behaviour itself alone, since cancelling earlier loads would change what callers get today.

The field therefore has to follow the outcomes. Both failure paths set `failedRequest` to their own `param`, and success sets it to null. Clearing on success matters for the opposite order: if part 3 fails while part 4 is still running and part 4 then succeeds, the content is on screen and the old failure should no longer be repeatable. Starting any request also clears the field, whether it comes from `loadWords` or from a retry.

Clearing at the start also deals with the quick second tap. The first tap takes the body out of `failedRequest` and starts the request, so the second finds null and returns false without sending anything. If the retry fails too, the failure branch stores the body again and the next tap works. This needs no separate in-progress flag. The field needs no locking either, because results arrive on the main thread, and the screen probably calls the view model from there as well.

The order within each branch is deliberate. I update `failedRequest` before calling `setContent`, `setOtherError` or `setNetError`, because `LiveViewData` probably notifies its observers synchronously. An observer that reacts to the error by retrying at once must already find the request. If the assignment came after the publish call, such a retry would be refused, and a later assignment could then mark an outdated state.

As an example, take `loadWords(12, filter)` with the connection down. At present `lessonsData` gets "网络错误" through `setNetError`, and the only way forward is another `loadWords(12, filter)` from the screen. With the new lines the same error is published, and `retryFailedLoad()` returns true and sends the same body for part 12. Called again before that request finishes, it returns false. If the retry succeeds, the lesson is published through `setContent`, and a further call also returns false.

A test should pin down that a retry before any load returns false, that a retry after either kind of failure sends an equal body, and that a second immediate call sends nothing. It should also cover both overlapping orders for parts 3 and 4. The service comes from `RetrofitProvider` when the view model is constructed, so such a test probably has to fake that provider or run against a local mock server. The messages and the publishing methods stay the same, so existing observers need no change.

@@ -2,7 +2,8 @@
  * Loads a vocabulary lesson for one part and filter, then publishes the outcome through
  * lessonsData as content, a server-reported error or a network error. The Retrofit service is
  * built when the ViewModel is constructed. Each request's subscription is held in a shared
- * CompositeDisposable, and onCleared clears it.
+ * CompositeDisposable, and onCleared clears it. The request behind a published error is kept, so
+ * that the UI can repeat it through retryFailedLoad without supplying the part and filter again.
  */
 package com.edu.todo.vm
 
@@ -28,10 +29,35 @@
     val lessonsData = LiveViewData<Lesson>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The request whose failure was published last, or null if content has been published or
+     * another request has been started since then.
+     */
+    private var failedRequest: LessonApiService.LessonWordsBody? = null
+
     //加载单词列表
     @SuppressLint("CheckResult")
     fun loadWords(partId: Int, filter: SetFilter, word_ids: String? = null) {
         val param = LessonApiService.LessonWordsBody(filter.is_favorite, filter.is_right, filter.is_wrong, filter.is_unanswered, partId)
+        requestWords(param)
+    }
+
+    /**
+     * Repeats the request behind the current error in lessonsData, with the part and filter
+     * values it was first sent with. The outcome is published through lessonsData as usual.
+     *
+     * @return false if there is no failed request to repeat, for example because a retry is
+     * already running; nothing is sent in that case.
+     */
+    fun retryFailedLoad(): Boolean {
+        val param = failedRequest ?: return false
+        requestWords(param)
+        return true
+    }
+
+    private fun requestWords(param: LessonApiService.LessonWordsBody) {
+        // Cleared up front, so a second tap on retry does not send the same request twice.
+        failedRequest = null
         // Each call adds a new subscription without cancelling earlier ones. The request runs on
         // the io scheduler, and its result is delivered on the main thread, where lessonsData is
         // updated.
@@ -42,11 +68,15 @@
                   val data = result.data
                   // A success flag with null data still counts as a failure.
                   if (result.isSuccess && data != null) {
+                      // failedRequest is always updated before lessonsData, so an observer may
+                      // call retryFailedLoad directly from its callback.
+                      failedRequest = null
                       lessonsData.setContent(data)
                       timber.log.Timber.tag("全科词汇-单词练习").d("拉取成功")
                   } else {
                       timber.log.Timber.tag("全科词汇-单词练习").d("拉取失败，" + result.msg)
                       val msg = result.msg
+                      failedRequest = param
                       lessonsData.setOtherError(msg ?: "网络错误请重试")
                   }
           }, { e1 ->
@@ -54,6 +84,7 @@
                           .e(e1, "网络错误")
                 // Transport failures go through setNetError, apart from server-reported
                 // failures, so the UI can tell them apart.
+                failedRequest = param
                 lessonsData.setNetError("网络错误")
                 }))
     }
